Every Earn Fish case in this test plays one fixed clip: 15 seconds long and ready at once. That covers the easiest timing only. Nothing checks that a longer ad, or one that takes a while to prepare, still ends with the screen closing and the reward paid. Nothing checks that two ads watched one after another each pay. The test should let a case choose the clip length and preparation delay. It should also cover a long clip, a slow-preparing clip and two ads in a row. Each case must still check the coins Game shows and the completion hits.

Today `setUp` installs a single media info provider. It makes every source a `ShadowMediaPlayer.MediaInfo(15000, 0)`, so each clip lasts 15 s and has no preparation delay. `earnFish()` then walks the user path. It clicks Earn Fish on the menu and resolves the started intent through the manifest. It runs that screen until it finishes itself, then reads the last HUD text from a fresh `Game`. Because the clip shape is fixed in `setUp`, no case can vary it. The class comment says so outright: every source is a 15 s clip with no preparation delay.

That leaves real gaps in what the flow is held to. The ad screen probably waits for the player to prepare before it starts its countdown, and probably pays only when playback completes. A preparation delay or a clip longer than the usual one exercises exactly those paths, and neither is reached now. The reward is also tested only once per run. A second ad in the same session, after the preferences already hold a raised count, is never watched. A bug that pays only the first ad, or overwrites the count instead of adding to it, would pass unnoticed.

The option I want is for the clip length and the preparation delay to be chosen by the case. The natural place is the helper that every case already goes through. `earnFish(int clipMillis, int preparationMillis)` sets the provider itself just before it starts the menu, and the existing no-argument `earnFish()` becomes a call with 15000 and 0. Existing cases then read exactly as before and get the same clip they get today. The provider line leaves `setUp`, because keeping it there would only be overridden on every run and would suggest it still decides the clip.

I considered keeping the provider in `setUp` and letting individual tests call `ShadowMediaPlayer.setMediaInfoProvider` again before `earnFish()`. That works, but it spreads the clip setup over two places. A reader would also have to know the second call wins. Passing the shape to the helper keeps each case's timing visible on the line that runs the flow.

The lambda handed to `setMediaInfoProvider` captures `clipMillis` and `preparationMillis`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The provider is static state in the shadow. A test that calls the helper twice simply sets it twice with whatever that call asks for. Robolectric resets shadow state between tests, so one case's clip cannot leak into the next.

I also have to check that the waiting loop copes with longer clips. It stops on 20 s of real time, not looper time. Each round idles the main looper for 100 ms and sleeps 5 ms. A 30 s clip needs about 300 rounds of looper time, roughly 1.5 s of sleeping plus the idling work, which is well inside the 20 s limit. A 3 s preparation delay adds about 30 rounds. The comment on that loop should say this, so that nobody later mistakes the 20 s bound for a cap on clip length.

Three new cases follow from the gap. The long clip case seeds 5 coins, runs `earnFish(30000, 0)`, and expects "Score 0 / Fish 15" plus one hit on "/track/450/complete". The reward should not depend on how long the ad ran. The slow preparation case does the same with `earnFish(15000, 3000)` and expects the same text and one hit. The two-ads case seeds 5 coins and calls `earnFish()` twice. Under the current reward of 10 per watched ad, the first call shows "Score 0 / Fish 15" and the second "Score 0 / Fish 25". The completion path then records 2 hits.

Running the example inputs through the current lines: `earnFish()` with 5 coins already stored returns "Score 0 / Fish 15", and that stays unchanged since it now means `earnFish(15000, 0)`. A 30 s clip has no way to be expressed at all today. After the change, `earnFish(30000, 0)` from 5 coins should also give "Score 0 / Fish 15". A second consecutive `earnFish()` in the same test should give "Score 0 / Fish 25", where a paid-once or overwrite bug would show 15.

The error case needs no change of its own. It keeps calling `earnFish()` and so still runs against the 15 s clip, and its assertions on "Score 0 / Fish 0" and a single request hit stay as they are. It already calls the helper twice in one test: menu, screen and `Game` are built afresh each time, while the preferences and the stub's hit counts carry over. That carrying over is exactly what the two-ads case relies on.

No new imports are needed. `ShadowMediaPlayer` and its `MediaInfo` are already imported and used, and the preferences write copies the pattern the first test uses with `Game.PREFS` and `Game.COINS`. No check is loosened: every existing assertion stays, the title-bar and timeout assertions inside the helper now apply to the new cases too, and the class comment is reworded so it no longer claims every source has the one fixed shape.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs the Earn Fish flow end to end against the ad stub; every source is a 15 s clip with no
- * preparation delay.
+ * Runs the Earn Fish flow end to end against the ad stub; unless a case asks for another shape,
+ * every source is a 15 s clip with no preparation delay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SteppedDisplay.class)
@@ -38,7 +38,6 @@
 	public void setUp() throws Exception {
 		server = AdServerStub.start();
 		server.useAsProxy();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
 	}
 
 	@After
@@ -48,8 +47,19 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** As a user does: Earn Fish on the menu, the screen the manifest names for it, until it closes; then the coins a new Game shows. */
+	/** A run of {@link #earnFish(int, int)} with the usual 15 s clip that is ready at once. */
 	String earnFish() throws Exception {
+		return earnFish(15000, 0);
+	}
+
+	/**
+	 * As a user does: Earn Fish on the menu, the screen the manifest names for it, until it closes;
+	 * then the coins a new Game shows. Every source played meanwhile lasts clipMillis and takes
+	 * preparationMillis to prepare.
+	 */
+	String earnFish(int clipMillis, int preparationMillis) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(clipMillis, preparationMillis));
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menu.findViewById(R.id.earn_fish).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -58,7 +68,7 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		assertNull("a title bar covers the skip countdown and button", screen.getActionBar());
 		// Waits up to 20 s of real time for the screen to finish itself, moving looper time 100 ms
-		// per round.
+		// per round; the bound is on real time, so a 30 s clip needs only about 300 rounds.
 		for (long end = System.currentTimeMillis() + 20000; !screen.isFinishing(); Thread.sleep(5)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -82,6 +92,31 @@
 	}
 
 	@Test
+	public void longerClipStillAddsTheFish() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Game.PREFS, 0).edit().putInt(Game.COINS, 5).commit();
+		// The reward does not depend on how long the ad ran.
+		assertEquals("Score 0 / Fish 15", earnFish(30000, 0));
+		assertEquals(1, server.getHits("/track/450/complete"));
+	}
+
+	@Test
+	public void slowPreparationStillAddsTheFish() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Game.PREFS, 0).edit().putInt(Game.COINS, 5).commit();
+		// The countdown and the reward wait for the player to be prepared.
+		assertEquals("Score 0 / Fish 15", earnFish(15000, 3000));
+		assertEquals(1, server.getHits("/track/450/complete"));
+	}
+
+	@Test
+	public void secondWatchedAdAddsOnTopOfTheFirst() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Game.PREFS, 0).edit().putInt(Game.COINS, 5).commit();
+		assertEquals("Score 0 / Fish 15", earnFish());
+		// The stored 15 is added to, not replaced.
+		assertEquals("Score 0 / Fish 25", earnFish());
+		assertEquals(2, server.getHits("/track/450/complete"));
+	}
+
+	@Test
 	public void errorAnswerOrServerDownAddsNone() throws Exception {
 		AdConfig.publisherId = "999";
 		try {
